The XSLT metadata store passes exactly one value to its stylesheet, the target file's name. Any other input a stylesheet needs, such as a language, a collection identifier or a mode switch, has to be hard-coded into the stylesheet. That forces one near-identical stylesheet per variation. Stores should be able to supply their own named stylesheet parameters when constructed or configured.

Because transformers are shared by name, a value set for one store must never reach another store's run. The target file name has to stay reserved and always reflect the current file.

Today `store` fetches a `Transformer` from `TransformerCache` by `transformName`, sets a single parameter, `targetFilename`, to `file.getName()`, and runs the transform over the document's text. Apart from that one value, a stylesheet has no way to learn anything about the store that invoked it. A maintainer who wants the same mapping with a different language code or collection label has to copy the stylesheet and edit a literal in it. That is the gap I want to close: a store should carry its own set of named parameters and hand them to the stylesheet on every call.

The existing comment already points at the second half of the problem. It says that transformers are cached by name and that each call overwrites the value set by the previous one. With only `targetFilename` that was harmless, because every call sets it. Once stores carry their own parameters, it stops being harmless. Two stores built with the same `transformName` probably receive the same cached `Transformer`. If store A sets `lang` and store B does not, B's run would silently see A's `lang`. So the transformer's parameters have to be reset before each run, and `Transformer.clearParameters()` does exactly that. After clearing, I apply this store's configured parameters and then `targetFilename` last.

Where do the parameters live? I add a `Map parameters` field, initialised to a `LinkedHashMap` so values reach the transformer in the order they were configured. The order normally does not matter to XSLT, but it makes behaviour predictable. The file uses raw collection types throughout (`List names`, `List results`), so I keep the map raw and cast where I iterate, matching the existing `(List<String>) this.names` style.

For configuration I offer two entry points. One is a three-argument constructor that delegates to the existing two-argument one and then adds the given map. The other is a pair of methods, `setParameter(String, Object)` and `addParameters(Map)`, for stores assembled step by step in the same way `addNames` is used. The existing constructor keeps its signature and behaviour, so anything constructing a store today compiles and behaves as before, apart from the parameter clearing discussed below. I also add `getParameters`, which returns an unmodifiable view, so configuration code can inspect what a store will pass without being able to bypass validation.

I deliberately do not copy the `addNames` pattern of keeping the caller's collection by reference. That comment documents a surprising side effect: later `addNames` calls append into the caller's list. For parameters I copy entries into the store's own map. A caller that reuses one map to build several stores then does not find values bleeding between them, and mutating the map afterwards has no effect on the store.

Validation belongs in `setParameter`, since `addParameters` funnels through it. `Transformer.setParameter` rejects a null name or value, and that failure would only surface deep inside `store` at transform time. So I check up front. An empty or null name is an `IllegalArgumentException`. A null value is treated as removal of that parameter, which gives configuration code a natural way to unset something. The name `targetFilename` is reserved. If a store could configure it, the configured value would either be overwritten on every call or, if applied last, would hide the real file name. Neither is what anyone wants, so setting it is rejected with an `IllegalArgumentException` naming the parameter. I introduce a `TARGET_FILENAME` constant so that the reservation check and the call in `store` cannot drift apart.

In `store`, the order is clearing, then configured parameters, then `targetFilename` from `file.getName()`. Since the reserved name can never be in the map, the order of the last two steps is not a correctness issue. Setting the built-in last still keeps it obviously authoritative. Keys are cast to `String`. `addParameters` with a non-String key fails with a `ClassCastException` at configuration time, which is earlier and clearer than failing during a transform. Values are passed through untouched as `Object`, because XSLT processors accept strings, numbers, booleans and node sets, and narrowing to strings would throw that away.

One caller-visible consequence needs stating. Because of `clearParameters()`, anything else in the program that sets parameters directly on a cached transformer and relies on them persisting into this store's run will no longer see them. I think that reliance is probably not present, since the only way the current code passes data is `targetFilename`. It still has to be checked wherever `TransformerCache.getTransformer` is used. In exchange, runs become independent of one another, which is the guarantee the task asks for. The error handling is untouched: `TransformerException` is still reported as an `XmlDoc.ExParseError` at stage `xslt`, and other throwables are still rethrown through `sneakyThrow`.

Take an example. There are two stores, both using transform `dc`. Store A is constructed with `{lang=en}`; store B has no parameters. A stores `a.xml`, then B stores `b.xml`. Under the present lines A cannot express `lang` at all. Both runs see only `targetFilename`, first `a.xml`, then `b.xml`, and the stylesheet must fall back to its default for `lang` in both. Under the new lines A's run sees `lang=en` and `targetFilename=a.xml`. B's run first clears, so it sees no `lang`, the stylesheet default applies, and `targetFilename=b.xml`. Without the clearing step B would have inherited `lang=en`.

A second example covers the edges. `setParameter("lang", null)` after `lang` was set removes it, so the next run sees the stylesheet default. `setParameter("targetFilename", "x")` throws immediately, and so does `setParameter("", "x")`. `addParameters` with `{mode=brief, lang=null}` adds `mode` and removes any existing `lang`, because each entry goes through the same rules.

The header comment currently says `store` "passes the target file's name as a parameter". That becomes incomplete, so I reword it to mention clearing, configured parameters and the target name. The inline comment about each call overwriting the previous value also becomes false and is replaced with one explaining why the parameters are cleared.

Tests should pin down several things. A configured parameter reaches the stylesheet, for instance a stylesheet that echoes `$lang` into an element. Two stores sharing a `transformName` do not leak parameters into each other. `targetFilename` always equals the current file's name and cannot be configured. A null value removes a parameter. Mutating the map passed to the constructor after construction does not change what the store passes. And `getParameters` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Metadata store that runs a named XSLT over matching XML. accepts checks whether the document
  * holds a node at any configured name path. store fetches the transformer from TransformerCache,
- * passes the target file's name as a parameter and transforms the document's text. It keeps the
- * children of the output's root as pending results for listPending and isEmpty.
+ * clears any parameters left on it, passes the store's configured stylesheet parameters and the
+ * target file's name, and transforms the document's text. It keeps the children of the output's
+ * root as pending results for listPending and isEmpty.
  */
 package archive;
 
@@ -14,7 +15,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -22,7 +26,12 @@
 import javax.xml.transform.stream.StreamSource;
 
 public class XsltMetadataTransform implements ElementStore {
+    // Name of the built-in parameter carrying the target's bare file name; it cannot be configured.
+    private static final String TARGET_FILENAME = "targetFilename";
+
     private List names;
+    // Stylesheet parameters passed on every store call, in the order they were configured.
+    private Map parameters = new LinkedHashMap();
     private String transformName;
     private List results;
     private boolean enabled = true;
@@ -35,6 +44,13 @@
         this.transformName = transformName;
     }
 
+    public XsltMetadataTransform(List names, String transformName, Map parameters) {
+        this(names, transformName);
+        if (parameters != null) {
+            addParameters(parameters);
+        }
+    }
+
     public void addNames(List names) {
         if (this.names == null) {
             // The first list is kept by reference, so later addNames calls append into the
@@ -43,6 +59,33 @@
         } else {
             this.names.addAll(names);
         }
+    }
+
+    // Sets a stylesheet parameter passed on every store call. A null value removes the parameter.
+    // The name targetFilename is reserved for the target's name and cannot be set here.
+    public void setParameter(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Stylesheet parameter name must not be empty");
+        }
+        if (TARGET_FILENAME.equals(name)) {
+            throw new IllegalArgumentException("Stylesheet parameter " + name + " is reserved");
+        }
+        if (value == null) {
+            this.parameters.remove(name);
+        } else {
+            this.parameters.put(name, value);
+        }
+    }
+
+    // Entries are copied into the store, so later changes to the given map have no effect.
+    public void addParameters(Map parameters) {
+        for (Object key : parameters.keySet()) {
+            setParameter((String) key, parameters.get(key));
+        }
+    }
+
+    public Map getParameters() {
+        return Collections.unmodifiableMap(this.parameters);
     }
 
     @Override
@@ -78,10 +121,15 @@
 
                 StreamSource input = new StreamSource(new StringReader(xml.toString()));
                 StringWriter inTxtWriter = new StringWriter();
-                // The stylesheet can read the target's bare name as parameter targetFilename;
-                // because transformers are cached by name, each call overwrites the value set by
-                // the previous one.
-                transformer.setParameter("targetFilename", file.getName());
+                // Transformers are cached by name and may be shared by several stores, so any
+                // parameters left by an earlier call are cleared before this call's are set.
+                transformer.clearParameters();
+                for (Object entry : this.parameters.entrySet()) {
+                    Map.Entry parameter = (Map.Entry) entry;
+                    transformer.setParameter((String) parameter.getKey(), parameter.getValue());
+                }
+                // The stylesheet can read the target's bare name as parameter targetFilename.
+                transformer.setParameter(TARGET_FILENAME, file.getName());
                 transformer.transform(input, new StreamResult(
                         new BufferedWriter(inTxtWriter, 4 * 1024)));
                 String result = inTxtWriter.toString();
